The country picker works out its window placement once, when it is created, and never sets a height. A list taller than the space under the window's top edge has nothing holding it to that space. If the host window changes size while the picker is open, or before the same picker is shown again, the old width and offsets stay. Keep the picker within the display: a long list should scroll inside a window that ends above the bottom edge, and the placement should follow the current size. Short lists, the 80% width and the top position stay as they are.

At present `onCreate` does all the placement. It reads the default display, sets `width` to 80% of its width, `x` to 10%, and `y` to a third of its height minus 100 px, then calls `setAttributes`. Two things are missing. `height` is never assigned, so the window keeps whatever the theme supplies, and the numbers are computed only once in the life of the dialog, because `onCreate` runs once even if the dialog is dismissed and shown again.

On a 1080 by 2400 display the present lines give width 864, `x` 108 and `y` 700, which leaves 1700 px down to the bottom edge. A country list is naturally long; if its rows want 5000 px, a window that wraps them cannot both start at 700 and fit. Either the top position is given up or the lower part is out of reach, depending on how the platform resolves it. I want that decided here: the window gets a maximum height and the `RecyclerView` scrolls the rest.

The second half shows up on rotation. If the host activity handles the change itself and is not recreated, the dialog survives with its old attributes. On the same device turned to 2400 by 1080 it stays 864 wide at `x` 108 with `y` 700, so only 380 px remain below its top edge. Under the new lines the same moment gives width 1920, `x` 240, `y` 260 and at most 712 px of height. Whether each host is recreated on rotation still has to be checked in the manifest, but split-screen resizing raises the same question, so following the size is worthwhile either way.

For the limit I take the display height, subtract `y`, and subtract a further tenth of the height as a gap. On the 2400 px display that is 1460, so the window ends at 2160. The gap matches the proportion of the side margins and also absorbs system bars, since `y` may be counted from below the status bar while the display height may include it. Simply assigning that limit as the height would stretch a short list into a mostly empty box. So I measure the decor view at the chosen width with the limit as `AT_MOST`: if it comes out smaller, the theme's own height is used, otherwise the limit is. A list needing 600 px therefore keeps the height behaviour it has now.

The theme's height has to be remembered separately, because once the limit has been written into the attributes the original value is gone. `onCreate` stores it in `themeHeight` after the content is set. Without it, a picker limited in landscape would stay at that height after turning back to portrait, even when its content fits there. Measuring by hand also leaves the views with sizes that no layout pass has used, so I request a layout afterwards. The adapter and layout manager are attached before `onStart`, so the measurement sees real rows.

To notice size changes I listen to layout changes on the host activity's decor view and act only when its width or height differs from before. Application-wide configuration callbacks are the obvious alternative, but they can arrive before the activity's own display metrics are updated, and they are a poor fit for a resize that concerns one activity. The host's layout happens once its new size is in force, which is the moment I need. The listener never touches the host's views; it only updates the dialog's own window.

The placement moves to `onStart`, with the listener added there and removed in `onStop`. `Dialog` runs `onStart` on every show, after the first creation and before the window is attached, so a dialog that is kept and shown again picks up the current size as well. Pairing the two callbacks also means a dismissed picker does not stay registered on an activity that lives on. One consequence is that attributes set by a caller between `create` and `show` are now overwritten for position, size, alpha and gravity. The activities that build this dialog pass the host, the list and a listener to the constructor, and that call does not change.

The list handling must not move. The click listener looks up the picked country by position in the dialog's `items`, so limiting the window has to leave that list and its order alone, and it does: only the window attributes change. The close icon keeps the same listener with the number 19.

A test on a device or emulator should pin down four things: a long list gives an attribute height of 1460 on a 1080 by 2400 display and its last row can be scrolled to; a short list leaves the theme's height in place; resizing the host recomputes width, `x`, `y` and height, including the way back; and after dismissal a host resize no longer moves the dialog. An extremely low display is harmless: at 200 px `y` is -34, as it is today, and the limit is still a positive 214.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal country picker sized to the display. The constructor keeps the host activity, the
  * item list and a CountryPickListener. onCreate inflates the layout and gives the items and the
- * dialog itself to a CountryNameAdapter in a vertical RecyclerView. It then places the window
- * relative to the display. The close icon gets a listener built from this dialog and the number
- * 19.
+ * dialog itself to a CountryNameAdapter in a vertical RecyclerView. The close icon gets a listener
+ * built from this dialog and the number 19. onStart places the window relative to the display, and
+ * the placement is repeated whenever the host window changes size. A list too tall for the space
+ * below the top edge scrolls inside the window.
  */
 package com.calvetec.hohempro.view;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -37,6 +39,19 @@
      * Kept for the pick result; onCreate itself does not use it.
      */
     public final CountryPickListener listener;
+    /**
+     * Window height given by the theme, used whenever the content fits below the top edge.
+     */
+    private int themeHeight;
+    private final View.OnLayoutChangeListener hostResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                placeWindow();
+            }
+        }
+    };
 
     public CountryListDialog(BaseLibActivity activity, ArrayList items, CountryPickListener listener) {
         super(activity, R.style.dialog_comm_style);
@@ -66,6 +81,25 @@
         adapter.dialog = this;
         this.recyclerView.setAdapter(adapter);
         this.recyclerView.setLayoutManager(layoutManager);
+        this.themeHeight = this.getWindow().getAttributes().height;
+        this.closeView.setOnClickListener(new androidx.appcompat.app.l_2(this, 19));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reused dialog also gets the current display size.
+        placeWindow();
+        this.activity.getWindow().getDecorView().addOnLayoutChangeListener(this.hostResizeListener);
+    }
+
+    @Override
+    protected void onStop() {
+        this.activity.getWindow().getDecorView().removeOnLayoutChangeListener(this.hostResizeListener);
+        super.onStop();
+    }
+
+    private void placeWindow() {
         Window window = this.getWindow();
         Display display = activity.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -77,9 +111,18 @@
         // The top edge sits a third of the way down minus 100 px, e.g. a 2400 px display height
         // gives 700.
         layoutParams.y = (display.getHeight() / 3) - 100;
+        // The window may reach down to a tenth of the display height above the bottom edge, e.g.
+        // 1460 px on a 2400 px display. Shorter content keeps the height given by the theme.
+        int maxHeight = display.getHeight() - layoutParams.y - (display.getHeight() / 10);
+        View decorView = window.getDecorView();
+        decorView.measure(
+                View.MeasureSpec.makeMeasureSpec(layoutParams.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        layoutParams.height = decorView.getMeasuredHeight() < maxHeight ? this.themeHeight : maxHeight;
         layoutParams.alpha = 2.0f;
         window.setGravity(Gravity.LEFT | Gravity.TOP);
         window.setAttributes(layoutParams);
-        this.closeView.setOnClickListener(new androidx.appcompat.app.l_2(this, 19));
+        // The measuring above happened outside a layout pass, so ask for a proper one.
+        decorView.requestLayout();
     }
 }
